After tabs are bound to a pager whose current page is not the first, the row can stay at its old scroll position, leaving the selected tab off screen until the pager next moves. Binding a pager should always leave the current page's tab in view once the row is on screen, including when tabs are rebuilt on a row that is already showing.

The only places that bring a freshly bound row to the current tab are in doubt as soon as I look at when they run. setViewPager registers the listener and calls populateTabStrip, but nothing there scrolls the row. onAttachedToWindow does call scrollToTab with the pager's current item, but it runs once per attachment, and on a first attachment that is before any layout. The scroll target is the tab's left edge minus mTitleOffset, and a tab that has never been laid out reports a left edge of 0.

Take a pager on page 5, a title offset of 48 px and a tab that ends up at left 600. At first attachment the present code computes 0 - 48 = -48, which the scroll view clamps to 0, so the row sits at its start. If setViewPager runs on a row that is already attached, onAttachedToWindow does not run again and the row keeps whatever position it had. With the new code the request waits for layout, the left edge is then 600, and the row goes to 552, or as far as its content allows. For page 0 the target is 0 both before and after layout, so a first binding on the first page looks the same as now.

The pager probably hides this in many screens, because its own first layout tends to send a scroll event that reaches the row. That depends on the row being laid out before the pager, and it does not help when the pager has already had its first layout. I don't want the starting position to rest on that ordering.

Calling scrollToTab straight from setViewPager is the obvious shortcut, but it fails for the same reason: the new tabs have no position yet. Posting a runnable would usually work, but it could run before layout if the row is hidden, and it could outlive a change of pager. I prefer a flag, mScrollToCurrentTab, set when tabs are built and consumed in onLayout after super.onLayout has placed them. onLayout reads the current item at that moment, so a page change between binding and layout is respected. Clearing the flag on first use matters, since later layouts must not drag the row back after the user has scrolled it by hand. Binding null clears it too, so onLayout never touches a missing pager. The call in onAttachedToWindow stays, because it is still right for a row that returns to the window with its tabs already laid out.

One effect to accept is that a scroll position the scroll view restores from saved state probably gives way to the current tab on the first layout after binding, which is the wanted outcome here. A test should bind a pager on a far page, measure and lay out the row, and check the scroll position against the tab's left edge minus the offset. It should also rebind an attached row to another pager, scroll by hand and force a second layout to see that the position holds, and bind null before layout.

@@ -41,6 +41,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private OnTabClickListener mTabClickListener;
+    /**
+     * True from the building of new tabs until the first layout that gives them a position.
+     */
+    private boolean mScrollToCurrentTab;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -99,6 +103,12 @@
             // The pager must already have an adapter here, because populateTabStrip reads it
             // without a null check.
             populateTabStrip();
+            // The new tabs all have a left edge of 0 until they are laid out, so the scroll to the
+            // current one is left to onLayout.
+            mScrollToCurrentTab = true;
+        } else {
+            // Without a pager there is no current tab, so a scroll still waiting is dropped.
+            mScrollToCurrentTab = false;
         }
     }
 
@@ -153,6 +163,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
+            // This only has an effect for tabs that were laid out before, for example when the row
+            // returns to the window. New tabs are handled in onLayout.
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentTab) {
+            // Done once per binding, so that later layouts keep the position the user scrolled to.
+            mScrollToCurrentTab = false;
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
     }
